DownloadPermissionManager.setCurrentUser takes a token, waits for the user-info request and then returns nothing. An integrator cannot tell whether the token's user became the current user, the request came back without a user, the user was of a kind that isIviUser() turns down, or no answer arrived in time. Each of these needs a different reaction, such as asking for a new token or trying again. Callers should learn from the call itself which of the four happened. Which users are accepted must not change, and source code that ignores the outcome must keep compiling.

setCurrentUser is a void method that does its work inside a lambda handed to ThreadUtils.tryRunWithDeadline. The lambda waits for the last emission of requestUserInfoRx, takes the user out of the RequestResult and calls setIviUserForSdk only when the user is non-null and isIviUser() is true. When that condition is false, nothing happens at all. The need comes from this: the method knows exactly why it did or did not install a user, and it drops that knowledge when the lambda ends.

Four endings look the same from outside. The user is installed; the result holds no user; the result holds a user for which isIviUser() is false; or the lambda never reaches the condition, because the request throws or the deadline passes first. A caller would want to send the person back to sign-in for the second, explain an unsupported account for the third and retry for the fourth. Today the nearest substitute is to read getCurrentUser() afterwards, which misleads when a user from an earlier token is still in place, since an unsuccessful call leaves that user there.

I want the call to return its outcome as a small nested enum, SetUserResult, with USER_SET, NO_USER, UNSUPPORTED_USER and NOT_COMPLETED. A boolean would be shorter, but it would merge the three unsuccessful endings again, and those are the ones that call for different reactions. A callback would also carry the information, yet the existing comment says the method blocks within a deadline, so the caller is already waiting and a return value fits more naturally. Throwing exceptions would break callers that rightly ignore a failed request now.

The outcome has to travel out of the lambda, which probably runs on another thread given the deadline. A plain local cannot be assigned from inside a lambda, so I use an AtomicReference, which also makes the stored value safely visible to the waiting thread. It starts as NOT_COMPLETED. That way I need no knowledge of how tryRunWithDeadline signals a timeout or an exception: if the lambda stores nothing before the method returns, the starting value is already the right answer. I expect the helper to swallow failures, as its name suggests; if it does let one through, it leaves the method just as it would now.

Inside the lambda the single condition becomes three branches. A null user stores NO_USER, a user failing isIviUser() stores UNSUPPORTED_USER, and everything else goes to setIviUserForSdk and then stores USER_SET. This is the same acceptance rule taken apart, with the null test still ahead of the method call on the user. USER_SET is stored after the installation, not before it, so an exception thrown by setIviUserForSdk cannot be reported as success.

Take a token whose request yields a result where get() gives null. Under the present lines the condition is false, the lambda ends and the caller gets nothing back. Under the new ones the first branch stores NO_USER and the caller receives it, while the current user is still left alone. For a token whose user answers true to isIviUser(), setIviUserForSdk is called with that user in both versions; the difference is that the caller now also receives USER_SET.

The awkward case is a request that outlives its deadline. If the helper does not stop the running task, the lambda may still install the user after the method has returned NOT_COMPLETED. That possibility exists already, and suppressing a late answer would alter what happens to the current user, so I leave it and say so in the description of that value. NOT_COMPLETED therefore means unconfirmed, not a promise that nothing changed. The other two unsuccessful values do mean that this call installed nobody.

Changing the return type from void is compatible at source level: a statement that calls setCurrentUser and ignores the value still compiles. It is not compatible for already built code, because the return type is part of the method's descriptor, so anything linked against the old form has to be compiled again. I accept that over a second method with nearly the same name and job. The opening comment of the file should also mention this duty, since it currently speaks only of stamping and checking files.

Tests should pin one case per value: an accepted user gives USER_SET and is installed, a null user gives NO_USER, a user with isIviUser() false gives UNSUPPORTED_USER, and a request that throws gives NOT_COMPLETED. The two middle cases should start with a user already installed and check that it is still the current one afterwards. A request that stalls past the deadline deserves its own case, asserting only the returned value, because the later state depends on how the helper treats the task.

@@ -3,10 +3,13 @@
  * downloaded file may be played. An ivi user's id is written into the file; any other user only
  * gets the isVerimatrixUser flag. Playback checks that same stored id, so the stamping method must
  * run before the file is checked.
+ * Also makes the user behind a token the current user and tells the caller how that ended.
  */
 package ru.valvonex.sdk.download;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.valvonex.auth.UserController;
 import ru.valvonex.auth.UserControllerImpl;
@@ -22,6 +25,26 @@
 import ru.valvonex.utils.ThreadUtils;
 
 public class DownloadPermissionManager {
+    /**
+     * How a call to {@link #setCurrentUser(String)} ended.
+     */
+    public enum SetUserResult {
+        /** The user behind the token was made the current user. */
+        USER_SET,
+
+        /** The request finished without a user, so none was set. */
+        NO_USER,
+
+        /** The request gave a user for which {@link User#isIviUser()} is false, so none was set. */
+        UNSUPPORTED_USER,
+
+        /**
+         * The request failed or did not finish within the deadline. A request that is still
+         * running may set the user later.
+         */
+        NOT_COMPLETED
+    }
+
     public static void applyOfflineFileLimitationsForCurrentUser(Video video, OfflineFile offlineFile) {
         final UserController uc = UserControllerImpl.getInstance();
 
@@ -59,16 +82,32 @@
         return UserControllerImpl.getInstance().getCurrentUser();
     }
 
-    public static void setCurrentUser(final String token) {
+    /**
+     * Requests the user behind the token and makes it the current user if it is supported.
+     *
+     * @return how the request ended; only {@link SetUserResult#USER_SET} confirms the new user
+     */
+    public static SetUserResult setCurrentUser(final String token) {
+        // Stays NOT_COMPLETED unless the task below gets far enough to store another outcome.
+        final AtomicReference<SetUserResult> result = new AtomicReference<>(SetUserResult.NOT_COMPLETED);
+
         // Blocks on the last emission of the user-info request within the deadline. A null result
         // or a non-ivi user leaves the current user unchanged.
         ThreadUtils.tryRunWithDeadline(() -> {
             //noinspection unchecked
             final RequestResult<User> requestResult = RequesterAuth.requestUserInfoRx(IviSdk.getAppVersion(), token, User.class).blockingLast();
             final User user = requestResult.get();
-            if (user != null && user.isIviUser()) {
+            if (user == null) {
+                result.set(SetUserResult.NO_USER);
+            } else if (!user.isIviUser()) {
+                result.set(SetUserResult.UNSUPPORTED_USER);
+            } else {
                 ((UserControllerImpl) UserControllerImpl.getInstance()).setIviUserForSdk(user);
+                // Stored last, so that a failure while setting the user is not reported as success.
+                result.set(SetUserResult.USER_SET);
             }
         });
+
+        return result.get();
     }
 }
